The bill picker on the maintenance fee screen can open twice when it is triggered twice in quick succession, and an open picker leaks its window when the activity is destroyed. There should be at most one picker, and it should close with its screen.

showBillPicker builds a new AlertDialog and shows it on every call, and it drops the reference that show() returns. Nothing in the activity therefore knows whether a picker is already open. That causes two problems: a second call puts another dialog on top of the first, and an activity destroyed with a picker open, for instance by a rotation that recreates it, never dismisses that dialog. Android then reports a leaked window.

Suppose getBillNames() returns "March" and "April", and showBillPicker runs twice before the first dialog takes the input focus. Under the present lines two dialogs are open. Picking index 1 in the upper one calls selectBill("April") and closes only that one, so the lower dialog remains, and picking index 0 there switches the bill to "March". With the new lines the second call dismisses the first dialog before it shows its own, so picking "April" leaves no dialog behind.

I keep the shown dialog in a billPicker property and dismiss it both at the start of showBillPicker and in onDestroy. The alternative for the double call is to return early while a picker is showing. I prefer replacing it, because every call then still shows the names that getBillNames() gives at that moment, and both cases need only the same dismiss() call. The names list stays local to each call, so the picked index still refers to the entries of its own dialog. Reopening the picker after a recreation would be a new feature, so I leave that out.

The property is null until the first picker opens, which the safe call covers. Calling dismiss() on a dialog that a pick or the back button has already closed does nothing, so the property needs no clearing. FacilityTest already builds this activity with Robolectric, so a test there could open the picker twice and check that the first dialog is no longer showing, then destroy the activity and check the same for the second. It should also check that a pick still selects the right bill.

@@ -32,6 +32,11 @@
 
     private val viewModel by viewModels<MaintenanceFeeViewModel>()
 
+    /**
+     * The bill picker shown last, which may be closed by now; null until the first one opens.
+     */
+    private var billPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ListBinding>(this, R.layout.activity_maintenance_fee)
@@ -45,11 +50,20 @@
         setHomeAsUpEnabled(true)
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window, since it belongs to this activity.
+        billPicker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showBillPicker() {
+        // A second quick tap can arrive before the first dialog takes the focus. The new picker
+        // replaces the earlier one, so that two never lie on top of each other.
+        billPicker?.dismiss()
         // One list backs both the dialog items and the lookup by index which, so the picked index
         // always names the entry that was shown.
         val names = viewModel.getBillNames()
-        AlertDialog.Builder(this)
+        billPicker = AlertDialog.Builder(this)
             .setItems(names.toTypedArray()) { _, which -> viewModel.selectBill(names[which]) }
             .show()
     }
